Chat rows show only the time of day, such as 01:05 PM, whatever day the message belongs to. In a conversation that spans several days, a message from yesterday therefore looks the same as one from this afternoon, and the reader cannot tell when anything was said. Rows for messages that are not from today should show the date in front of the time, written the way the device's language writes dates, and with the year when it is not the current one. Today's messages should look exactly as they do now, and both kinds of row should follow the same rule.

Both view holders fill tvTime with the same expression: they create a SimpleDateFormat with the pattern "hh:mm a" and format Date(chat.time). The value in chat.time is a full instant in epoch milliseconds, but the pattern keeps only the hour, the minute and the AM/PM marker. The day is known when the row is bound and is then thrown away. Because the adapter renders a chat history, messages from different days can sit next to each other with nothing to separate them.

Take a device in US English where the current time is 6 PM on 24 December 2024. A message sent at 13:05 that day shows "01:05 PM", and so does a message sent at 13:05 on 23 December. With the date included, the first still shows "01:05 PM", while the second shows "Dec 23, 01:05 PM". A message from 13:05 on 31 December 2023 also shows "01:05 PM" at present, and it becomes "Dec 31, 2023, 01:05 PM".

The rule has three cases. A message from the same calendar day as now keeps the clock time alone, so a conversation held today looks as it always has. A message from another day of the current year gets the month and day, and a message from another year gets the year as well. Leaving out the current year keeps the common case short, which matters because tvTime is a small label beside a message.

"Today" has to mean the calendar day in the device's zone and not the last 24 hours. A message sent at 23:59 and read at 00:01 is two minutes old, yet it belongs to yesterday, and a bare "11:59 PM" would suggest a time still to come. I therefore compare Calendar fields, with both calendars in the default zone, which is also the zone SimpleDateFormat uses for the clock time. The year has to be compared before the day of the year. 24 January 2023 and 24 January 2024 are both day 24, so comparing DAY_OF_YEAR alone would treat a message from a year ago as one from today.

For the date part I do not want a fixed pattern such as "MMM d", because many languages put the day before the month. The platform's DateFormat.getBestDateTimePattern takes the wanted fields and returns a pattern in the order the locale expects, so the same code gives "Dec 23" in US English and a day-first form where that is usual. I keep "hh:mm a" for the clock time instead of asking the platform for a combined pattern. A combined pattern could change how the hour is written, and the text for today's messages must not change. The date and the clock time are joined with a comma and a space.

A relative word such as "Yesterday" would read well, but it needs a translated string resource, and a formatted date carries the same information without one. Another possibility is to show the date only on the first row of each day. That would make a row's text depend on the row before it, so inserting or removing a message would require its neighbour to be bound again. It would also rely on the list being in time order. Giving every older row its own complete label avoids both dependencies.

The formatting expression already exists twice, and three cases written out in two places would soon drift apart. One function in the companion object of ChatAdapter can serve AnswerViewHolder and QuestionViewHolder alike, since nested classes can call companion members directly. The SuppressLint annotation for SimpleDateFormat then belongs on that function, and the two bind methods no longer need it. The comment about epoch milliseconds and the 12-hour clock moves there too, because that is where it will be true.

Nothing changes for callers in terms of signatures. ChatActivity constructs the adapter with itself and a Listener, and the constructor stays as it is, as do both bind methods. The visible difference is the longer text in tvTime for older messages. I still have to check that both row layouts give that label enough width for something like "Dec 31, 2023, 01:05 PM", and that the app's minimum API level is at least 18, which getBestDateTimePattern requires and which it probably meets.

One limit remains. The label is computed when a row is bound, so a row bound just before midnight keeps its bare time until it is bound again. I accept that, because a timer that refreshes rows at midnight would be a lot of machinery for a rare and harmless case. A message whose time lies on a later day, perhaps because the device clock was moved back, is simply not from today and therefore gets its date.

The function takes the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix both instants. With a fixed zone and US English, tests should pin the unchanged text for a message from the same day, the date for a message sent just before midnight and read just after it, and the year for a message from an earlier year. The 24 January pair deserves its own case, because it guards against comparing DAY_OF_YEAR alone. These tests need a real or simulated Android runtime, since the date pattern comes from the platform.

@@ -3,11 +3,14 @@
  * getItemViewType returns that type, and onCreateViewHolder turns 0 into an AnswerViewHolder and
  * every other value into a QuestionViewHolder. onBindViewHolder repeats the same test so that its
  * casts match the holder created. Only question rows forward taps to listener.
+ * Both layouts get their time text from timeLabel, which puts the date in front of the clock time
+ * when a message is not from today.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.chat.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,7 +23,9 @@
 import com.valdalio.videocallsanta.callsantaclaus.listener.Listener
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ChatAdapter(
     private val context: Context,
@@ -66,23 +71,47 @@
         return list.size
     }
 
+    companion object {
+        // time and now are epoch milliseconds. The clock part is shown on a 12-hour clock in the
+        // device's default zone and locale. For example, 13:05 local time becomes 01:05 PM in
+        // English, or Dec 23, 01:05 PM when the message is from an earlier day of this year.
+        @SuppressLint("SimpleDateFormat")
+        internal fun timeLabel(time: Long, now: Long = System.currentTimeMillis()): String {
+            val date = Date(time)
+            val clock = SimpleDateFormat("hh:mm a").format(date)
+            val skeleton = dateSkeleton(time, now) ?: return clock
+            // The platform puts day, month and year in the order the locale expects.
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return SimpleDateFormat(pattern, locale).format(date) + ", " + clock
+        }
+
+        // Returns the date fields a message needs, or null when it is from the same day as now.
+        private fun dateSkeleton(time: Long, now: Long): String? {
+            val sent = Calendar.getInstance().apply { timeInMillis = time }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            // The year goes first, because DAY_OF_YEAR repeats from one year to the next.
+            return when {
+                sent.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "yMMMd"
+                sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "MMMd"
+                else -> null
+            }
+        }
+    }
+
     class AnswerViewHolder(val binding: ItemMessenger1Binding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SimpleDateFormat")
         fun bind(chat: Chat, context: Context) {
             // messenger is a string resource id, not message text.
             binding.tvMess.text = context.getString(chat.messenger)
-            // time is read as epoch milliseconds and shown on a 12-hour clock in the device's
-            // default zone and locale. For example, 13:05 local time becomes 01:05 PM in English.
-            binding.tvTime.text = SimpleDateFormat("hh:mm a").format(Date(chat.time))
+            binding.tvTime.text = timeLabel(chat.time)
         }
 
     }
 
     class QuestionViewHolder(val binding: ItemMessenger2Binding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SimpleDateFormat")
         fun bind(chat: Chat, context: Context) {
             binding.tvMess.text = context.getString(chat.messenger)
-            binding.tvTime.text = SimpleDateFormat("hh:mm a").format(Date(chat.time))
+            binding.tvTime.text = timeLabel(chat.time)
         }
 
     }
